A sub-task accepts any file already at its target path as a finished download. A truncated or outdated file is therefore reported as a success and never fetched again.

Let callers optionally state the size in bytes they expect, and read it back. An existing file of another size should be removed and downloaded anew; if it cannot be removed, the task should fail. Zero or a negative size means unknown. A merged task's size should be taken over when the task has none. Without a size, nothing changes. Checking freshly downloaded files is out of scope.

The shortcut in start() is the whole story here. It asks FileUtil.isExist(filePath) and, if that is true, calls onFinish() at once; only otherwise does it reach super.start(). The header comment says the same in words: a file already on disk counts as an immediate success without any network request. Presence is the only evidence used, and nothing about the content is considered.

That is a reasonable default, but it leaves a bad file stuck. If the target is cut short, or is an older version with a different length, every later request for that path ends in onFinish() and the callbacks hear success. A caller who knows how long the file should be has no way to say so on the task. Its only way out is to inspect and delete the file itself before starting, which duplicates knowledge this class already has, since the class owns both the path and the decision to skip the network.

I want an optional expected size held by the task. Size suits this place because java.io.File gives it cheaply, without reading the content. A checksum would be stronger, but it would mean reading the whole file inside start(), on whatever thread calls it. A plain switch that forces a download would also get rid of bad files, but it would throw away good ones too, and the immediate success for a good file is worth keeping.

The unset state follows chapIndex, which starts at -1. The new field starts at -1 as well, and the setter turns zero or anything negative into -1, so the getter has one value for unknown. Treating zero as unknown is deliberate: a caller with no length at hand may well pass zero, and reading that as a demand for an empty file would delete a good one. The cost is that nobody can ask for an exactly empty file, which I accept for a download.

Take an expected size of 2048 with a 512 byte file at the path. Under the present lines the existence check is true, onFinish() runs, and the 512 bytes pass as the complete download. Under the new lines the length comparison fails, the file is deleted and super.start() runs. With 2048 bytes on disk, the comparison holds and onFinish() runs immediately, as it does today.

With no expected size, the helper returns true before it looks at the length, so an existing file of any size still leads straight to onFinish(). If there is no file, start() goes to super.start() whatever the expected size is. Existing callers, who set nothing, therefore keep the outcomes they have now in both cases.

I delete the mismatched file before handing over to the base class, rather than calling super.start() over it. How Download treats an existing target is something I would have to check; it could plausibly append, resume or refuse, and a clean path avoids depending on any of that. The drawback is that a failed download then leaves no file at all. Since the caller has said the old one has the wrong size, that seems better than keeping something the next start would reject anyway.

Deletion can fail, for example when the directory does not permit it. Going on regardless would bring back the uncertainty about the base class, and calling onFinish() would repeat the false success. So that case goes to onError with an IOException that names the path. The header comment describes onError as the route by which an outcome becomes dispatched callbacks, so waiting callers should get a failure instead of silence.

Merging needs attention because requests for the same file collapse into one task. If the surviving task has no size and the merged one does, dropping the latter would quietly lose the check. I apply the chapter index rule: adopt the value only when there is none of our own. Own -1 with merged 2048 becomes 2048, while own 1024 with merged 2048 stays 1024. mergeTask receives a SubDownTaskApi, and I do not want to widen that interface for one option, so an instanceof check reads the size only from another SubDownTask. A size that arrives after start() has made its decision has no effect on that run.

I am leaving a freshly downloaded file unchecked. Turning a completed transfer into an error inside onFinish() would alter how the base class outcome is reported, and that is a larger decision. The consequence is that a wrong expected size makes each new start delete and fetch the file again, so the setter's comment should say plainly that the value is in bytes and is applied to a file already on disk.

Tests should pin the on-disk cases with a temporary file: no size set, matching size, differing size, and a file that cannot be deleted. They should assert which callback arrives, and for the differing size also that the old file is gone before the download begins. Zero and negative input should both read back as -1. For merging, the two examples above are enough, plus a merged task of another type, which must leave the size untouched.

@@ -1,8 +1,9 @@
 /*
  * A file download sub-task keyed by its target file path, so requests for the same file merge into
- * one task. A file already on disk counts as an immediate success without any network request. The
- * Download base class reports through onFinish and onError, which turn its outcome into dispatched
- * callbacks.
+ * one task. A file already on disk counts as an immediate success without any network request,
+ * unless an expected size is set and the file has a different one: then it is deleted and fetched
+ * again. The Download base class reports through onFinish and onError, which turn its outcome into
+ * dispatched callbacks.
  */
 package com.torbedor.readFunc.download.task.sub;
 
@@ -12,11 +13,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class SubDownTask extends AbsSubDownTask {
   private int chapIndex = -1;
+  private long expectedSize = -1;
   private String filePath;
   private int index;
   private boolean runBeforeMain;
@@ -42,6 +46,11 @@
     return chapIndex;
   }
 
+  /** The size in bytes the file on disk must have to be accepted, or -1 if it is unknown. */
+  public long getExpectedSize() {
+    return expectedSize;
+  }
+
   public String getFilePath() {
     return filePath;
   }
@@ -53,7 +62,7 @@
 
   /**
    * Takes the merged task's chapter index only if this task has none. Example: own -1 and merged 5
-   * gives 5, while own 3 and merged 5 stays 3.
+   * gives 5, while own 3 and merged 5 stays 3. The expected size follows the same rule.
    */
   @Override
   public void mergeTask(SubDownTaskApi task) {
@@ -61,6 +70,9 @@
     int temp = task.getChapIndex();
     if (temp >= 0 && chapIndex < 0) {
       chapIndex = temp;
+    }
+    if (expectedSize < 0 && task instanceof SubDownTask) {
+      expectedSize = ((SubDownTask) task).getExpectedSize();
     }
   }
 
@@ -84,16 +96,41 @@
     this.chapIndex = chapIndex;
   }
 
+  /**
+   * Sets the size in bytes that a file already on disk must have to count as downloaded. Zero or
+   * a negative value means the size is unknown, and then any existing file is accepted. Takes
+   * effect only if set before the task starts.
+   */
+  public void setExpectedSize(long expectedSize) {
+    this.expectedSize = expectedSize > 0 ? expectedSize : -1;
+  }
+
   public void setRunBeforeMainTask(boolean runBeforeMain) {
     this.runBeforeMain = runBeforeMain;
   }
 
+  /**
+   * Whether the file on disk can stand for the download. Example: expected 2048 accepts a file of
+   * 2048 bytes but not one of 512, while expected -1 accepts both.
+   */
+  private boolean isExistingFileUsable() {
+    return expectedSize < 0 || new File(filePath).length() == expectedSize;
+  }
+
+  /**
+   * Downloads the file unless a usable one is already on disk. A file of the wrong size is deleted
+   * first, and the task fails if that is not possible.
+   */
   @Override
   public void start() {
-    if (FileUtil.isExist(filePath)) {
+    if (!FileUtil.isExist(filePath)) {
+      super.start();
+    } else if (isExistingFileUsable()) {
       onFinish();
+    } else if (new File(filePath).delete()) {
+      super.start();
     } else {
-      super.start();
+      onError(new IOException("Cannot delete file of unexpected size: " + filePath));
     }
   }
 }
